News images are decoded on the UI thread and always at full size, even when the ImageView that shows them is a small thumbnail. In a scrolling news list this can drop frames, and a large picture can use far more memory than the view needs, which is why running out of memory is already caught at display time. The image should be ready before it reaches the UI thread, and should take memory in proportion to the view where that doesn't change how it looks. Existing callers, file locations and the task's Boolean result must stay as they are.

The weak point is in onPostExecute. Once the visibility and tag checks pass, it calls setImageURI with a path under the news folder. onPostExecute runs on the UI thread, and setImageURI opens and decodes the file right there. The class does its other work in the background, then hands the expensive decode to the one thread that must stay free.

The second half of the problem is size. setImageURI knows nothing about how large the view is, so a path like this one is decoded with every pixel of the file. The OutOfMemoryError branch with its System.gc() call shows that the cost is already a concern, but it only reacts after the allocation has failed.

Take a 1600 by 1200 picture for a 240 by 180 view. Today the UI thread decodes all 1,920,000 pixels, which at four bytes each is 7,680,000 bytes. With the new sampling, halving gives 800 by 600, halving again gives 400 by 300, and a third halving would give a width of 200, below 240, so it stops at a factor of 4. The bitmap is then 120,000 pixels, or 480,000 bytes, and still covers the view.

A 300 by 200 picture in the same view behaves differently. Halving would give 150, which is under 240, so the factor stays 1 and the file is decoded whole, as it is now. The only difference is the thread. A 2000 by 200 banner also stays whole, because its halved height of 100 is below 180. Both dimensions have to remain large enough, otherwise the view would stretch a blurred image.

The decode belongs at the end of doInBackground, after the download or the cache check has settled the result. I keep the Boolean result type rather than returning the image, because other code may read that value or rely on the class's type parameters. A Drawable field carries the image across instead. AsyncTask documents fields set in doInBackground as safe to read in onPostExecute, so no extra locking is needed.

The view's size has to be read on the UI thread, so it is collected in onPreExecute, which runs there when execute is called. Reading it in the constructor would also probably work, but that is earlier than necessary and gives a fresh list row less chance of having a size. The laid-out width and height come first. If the row has not been laid out yet, the layout parameter is used, which is a real pixel count for a fixed-size thumbnail.

Some views must not get a reduced image. A wrap_content dimension is measured from the picture itself, so a smaller bitmap would shrink the view. I treat that dimension as unknown, and one unknown dimension is enough to fall back to a full decode. The same goes for match_parent before layout: its parameter is negative, and the sampling check accepts only positive values.

Scale type matters for the same reason. MATRIX and CENTER place the picture by its own pixels, and CENTER_INSIDE shrinks but never enlarges, so the intrinsic size shows in the result. For those three the target stays 0 and the image is decoded whole. The fit types and CENTER_CROP scale the picture to the view whatever its size, so a sampled bitmap that still covers the view fills the same area.

For the whole-image case I use Drawable.createFromPath rather than wrapping a bitmap myself. As far as I know, that is what setImageURI does for a path without a scheme, so density handling and intrinsic size should stay the same for the views I have just excluded. Only the sampled case builds a BitmapDrawable, with the resources of the context, and there the scale type makes the intrinsic size irrelevant to the area filled.

Failure handling has to move along with the decode. An uncaught throwable in doInBackground brings the app down, so the OutOfMemoryError branch goes into the decoding method, next to a catch for ordinary exceptions, and both lead to null. A file that is not an image gives null as well: its bounds come back as -1, the factor stays 1, and createFromPath returns null. onPostExecute then passes null to setImageDrawable, which empties the view, probably just what setImageURI leaves behind for an unreadable file. None of this turns the Boolean to false, since it still reports on the file and not on the picture.

The path that is decoded is still news_image_ plus id, not the file name given to execute. Switching to the parameter would look tidier, but it could show a different file for a caller whose two values disagree, and that is a separate question. The comment warning about this moves to the place where the path is now built.

There are small costs. A row that is reused for another id while its picture is loading now has that picture decoded for nothing, because the tag check stays on the UI thread. Decoding also takes time on the task's own thread, so queued tasks probably start slightly later. Both seem better than blocking the list. A task without an ImageView, or one whose view has been collected by then, skips the decode entirely.

The news list adapter keeps its tasks in SoftReferences, so a finished task can stay alive for a while. If it held on to its drawable, much of the saved memory would be lost again, so onPostExecute clears the field in a finally block whether or not the image was shown. One more visible effect is that setImageURI probably does nothing when the view already holds an equal Uri, while setImageDrawable always applies, so a refreshed file under the same id does appear.

Tests should pin down the sampling: 1600 by 1200 into 240 by 180 gives a 400 by 300 bitmap, while 300 by 200 and 2000 by 200 stay whole. A wrap_content height, or CENTER_INSIDE on the large picture, must also keep full size. Beyond that, a corrupt file should leave the view empty without a crash and with a true result, a changed tag should leave the view alone, and a task built without a view should finish without decoding.

@@ -2,15 +2,20 @@
  * Downloads a news image in the background into a fixed folder on external storage and then, if
  * the download succeeded, shows it in an ImageView. The preference stored under id remembers which
  * URL the local file came from, so a repeat call with the same URL and an existing file skips the
- * network. Data is written to a .temp file first and renamed once complete.
+ * network. Data is written to a .temp file first and renamed once complete. The finished file is
+ * also decoded in the background, at a reduced size when the ImageView is much smaller.
  */
 package com.lu.ashionweather.task;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
@@ -36,6 +41,15 @@
     private final SoftReference<ImageView> imageViewReference;
     private String id;
     private boolean isDownload;
+    /**
+     * Size in pixels the image has to fill; 0 or less means unknown and keeps the full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Decoded in doInBackground and handed to the ImageView in onPostExecute.
+     */
+    private Drawable drawable;
 
     public DownloadImageTask(Context context, ImageView imageView, String id) {
         this.context = context;
@@ -49,6 +63,32 @@
     public DownloadImageTask(Context context, String id, boolean isDownload) {
         this(context, (ImageView) null, id);
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Reads the size to fill while on the UI thread. The three scale types below depend on the
+     * image's own size, so they leave the target unknown.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null || imageView.getLayoutParams() == null
+                || imageView.getScaleType() == ImageView.ScaleType.MATRIX
+                || imageView.getScaleType() == ImageView.ScaleType.CENTER
+                || imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        targetWidth = getTargetSize(imageView.getWidth(), layoutParams.width);
+        targetHeight = getTargetSize(imageView.getHeight(), layoutParams.height);
+    }
+
+    private int getTargetSize(int laidOutSize, int layoutSize) {
+        // A wrap_content side is measured from the image, so it sets no target.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return laidOutSize > 0 ? laidOutSize : layoutSize;
     }
 
     @Override
@@ -108,7 +148,52 @@
                 }
             }
         }
+        if (result && imageViewReference.get() != null) {
+            drawable = decodeImage();
+        }
         return result;
+    }
+
+    /**
+     * Decodes news_image_ plus id, so callers must pass that same string as params[0] for the
+     * downloaded file to be the one shown. Returns null if the file cannot be decoded.
+     */
+    private Drawable decodeImage() {
+        String path = FileUtils.SDPATH
+                + "fingerFly/app/downloads/newsList/news_image_" + id;
+        try {
+            int sampleSize = getSampleSize(path);
+            if (sampleSize == 1) {
+                return Drawable.createFromPath(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private int getSampleSize(String path) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -120,19 +205,16 @@
             if (bool && imageView != null && imageView.getVisibility() == View.VISIBLE
                     && imageView.getTag() != null
                     && imageView.getTag().equals(id)) {
-                // Loads news_image_ plus id, so callers must pass that same string as params[0]
-                // for the downloaded file to be the one shown.
-                imageView.setImageURI(Uri
-                        .parse(FileUtils.SDPATH
-                                + "fingerFly/app/downloads/newsList/news_image_" + id));
+                // Already decoded in the background; null empties the view.
+                imageView.setImageDrawable(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            System.gc();
         } catch (Error e){
             e.printStackTrace();
+        } finally {
+            // A finished task may stay referenced, so it must not keep the image alive.
+            drawable = null;
         }
     }
 }
